Apart from the happy path, the retry lianmai reply handling has two bad outcomes for result 12. When the server sends no level data, nothing happens at all, and the user gets no feedback. When the reply is not the tips response type, the unchecked cast crashes the room. Every result code should end in something the user can see: a dialog, or at least the server's message. The result handling is also one long if/else chain of inline dialog code. It should be laid out so each code's behaviour can be read and extended on its own.

Today `onSuccess` is a single if/else-if chain on `response.getResult()`. Results 1 and 4 build a `LianMaiApplyDialog` in the Wait state, store it in `fragment.lianmaiDialog` and hook up `RetryWaitDialogListener`. Result 6 builds a `LianMaiConfirmDialog` with a keep button that only dismisses and a stop button handled by `DirectRetryListener`. Every other code toasts `response.getMsg()`. Result 12 sits in the middle of that chain. It casts the response to `LianMaiSweetTipsResponse` without checking, and it shows `LianmaiSweetTipsDialog` only when `getData()` is non-null.

That result 12 branch is where the user-facing gap is. If data is null, the branch falls through without doing anything. No dialog, no toast, and the request just seems to vanish. That is the one code path in this callback that ends in silence. The inline comment admits the second problem: if the parsed object for code 12 is not a `LianMaiSweetTipsResponse`, the cast throws a ClassCastException on the main thread. The fragment creates this callback with `LianMaiSweetTipsResponse.class` as the target, so the parsed type is probably right most of the time. But the cast still depends on the response layer always honouring that target, even for error bodies, and nothing here checks it.

Take two inputs. First, a reply with result 12, no data and msg "等级不足". Today it produces nothing on screen; after the change it toasts "等级不足". Second, a reply with result 12 that arrives as a plain `HttpBaseResponse`. Today it throws on the cast; after the change it toasts that reply's message too. A reply with result 12 and data whose `getNeed_level()` is, say, 5 shows the sweet tips dialog with 5, as it does now. A reply with result 4 still opens the Wait dialog and stores it in `fragment.lianmaiDialog`.

The fallback I want is the server message, the same thing the default branch already uses. It is the only text guaranteed to exist on every reply. It also keeps the behaviour in line with how the callback already treats codes it cannot act on. I do not want to invent a local string for "level too low". The server message is what the rest of this flow trusts, and a hard-coded text could disagree with it.

With the result 12 handling now needing an early return and a shared fallback, the inline chain gets awkward. Nesting an instanceof check, a null check and a toast inside an else-if, between two blocks of dialog construction, makes the whole method harder to read. So I am rewriting the dispatch as a switch over named result codes. Each case calls a small private method: one for the wait dialog, one for the level tips, one for the linking prompt. The default case keeps the toast. Results 1 and 4 fall through to the same case, which states their shared behaviour more directly than an `||`. The existing comment about result 1 moves onto those cases. The codes become private static final ints so the switch can use them as case labels. They stay private, so nothing outside the class depends on the names, and the numeric values sent by the server are unchanged.

I considered adding `instanceof` to the original else-if condition, so that a non-tips result 12 would fall through to the toast branch. That handles the type case but not the null-data case, which would still be silent. It would also spread result 12's logic across two branches. Keeping the whole result 12 decision in one method that either shows the dialog and returns, or toasts, covers both cases in one place.

Nothing else about the flow changes. The wait dialog is still assigned to `fragment.lianmaiDialog` before its listener is set. `RetryWaitDialogListener` dismisses that field and calls `sendLianmaiRequest(callback.userId)`, so it keeps working. `DirectRetryListener` still receives `this` and the confirm dialog, and the confirm texts and button order stay as they are. `fragment` and `userId` stay package-visible finals, which both listeners read. `onFailure` is untouched, and the callback still never touches `fragment.lianmaiClicking`. The anonymous keep listener captures `confirmDialog` as a local inside its own method, as it does now.

The class comment has to change. It currently says result 12 shows a tip only when data is present. It should now say that otherwise the server message is toasted. The inline remark that the cast throws for other types becomes false and is replaced by one explaining the fallback.

A test should pin down four cases with mocked dialogs and the toast helper. Result 12 with data shows the tips dialog with the reported level and shows no toast. Result 12 with null data toasts the message. A result 12 reply that is a plain `HttpBaseResponse` toasts the message without throwing. Results 1 and 4 both set `fragment.lianmaiDialog` to a Wait-state dialog. An unknown code such as 3 should still toast, and 6 should still show the keep/stop prompt.

@@ -2,8 +2,9 @@
  * Handles the server reply to a repeated lianmai request with the same result codes as
  * ApplyLianMaiCallback, but with retry listeners. Results 1 and 4 both open the Wait dialog,
  * stored in fragment.lianmaiDialog for RetryWaitDialogListener. Result 12 shows a level tip when
- * data is present. Result 6 offers keep or stop, with stop handled by DirectRetryListener. Other
- * codes toast the server message. Unlike ApplyLianMaiCallback, it never touches
+ * level data is present and otherwise toasts the server message. Result 6 offers keep or stop,
+ * with stop handled by DirectRetryListener. Other codes toast the server message. Every code ends
+ * in visible feedback. Unlike ApplyLianMaiCallback, it never touches
  * fragment.lianmaiClicking.
  */
 package com.zenroro.club.sv.live;
@@ -30,6 +31,11 @@
     final RoomLayerFragment fragment;
     final String userId;
 
+    private static final int RESULT_APPLY = 1;
+    private static final int RESULT_WAIT = 4;
+    private static final int RESULT_LINKING = 6;
+    private static final int RESULT_NEED_LEVEL = 12;
+
     RetryLianMaiCallback(RoomLayerFragment fragment, Class target, String userId) {
         super(target);
         this.fragment = fragment;
@@ -43,32 +49,53 @@
 
     @Override
     public void onSuccess(HttpBaseResponse response) {
-        // Result 1 does not offer a confirm step here: it goes straight to waiting, exactly like
-        // result 4.
-        if (response.getResult() == 1 || response.getResult() == 4) {
-            fragment.lianmaiDialog = new LianMaiApplyDialog((Context) fragment.activityRef.get(), LianMaiApplyState.Wait);
-            fragment.lianmaiDialog.setActionListener(new RetryWaitDialogListener(this));
-            fragment.lianmaiDialog.show();
-        } else if (response.getResult() == 12) {
-            // Assumes the response object is a LianMaiSweetTipsResponse for this code; otherwise
-            // the cast throws.
+        switch (response.getResult()) {
+            // Result 1 does not offer a confirm step here: it goes straight to waiting, exactly
+            // like result 4.
+            case RESULT_APPLY:
+            case RESULT_WAIT:
+                showWaitDialog();
+                break;
+            case RESULT_NEED_LEVEL:
+                showLevelTips(response);
+                break;
+            case RESULT_LINKING:
+                showLinkingPrompt();
+                break;
+            default:
+                CommonUtils.showToast(response.getMsg());
+                break;
+        }
+    }
+
+    private void showWaitDialog() {
+        fragment.lianmaiDialog = new LianMaiApplyDialog((Context) fragment.activityRef.get(), LianMaiApplyState.Wait);
+        fragment.lianmaiDialog.setActionListener(new RetryWaitDialogListener(this));
+        fragment.lianmaiDialog.show();
+    }
+
+    private void showLevelTips(HttpBaseResponse response) {
+        // Without a tips response carrying level data there is nothing to put in the dialog, so
+        // the server message is shown instead of leaving the user without feedback.
+        if (response instanceof LianMaiSweetTipsResponse) {
             LianMaiSweetTipsResponse tipsResponse = (LianMaiSweetTipsResponse) response;
             if (tipsResponse.getData() != null) {
                 new LianmaiSweetTipsDialog((Context) fragment.activityRef.get(), tipsResponse.getData().getNeed_level()).show();
+                return;
             }
-        } else if (response.getResult() == 6) {
-            LianMaiConfirmDialog confirmDialog = new LianMaiConfirmDialog((Context) fragment.activityRef.get());
-            confirmDialog.showSimple("当前正在连麦中...", "继续连麦", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Keeping the link just closes the prompt, with no request sent.
-                    confirmDialog.dismiss();
-                }
-            }, "停止连麦", new DirectRetryListener(this, confirmDialog));
-            confirmDialog.show();
+        }
+        CommonUtils.showToast(response.getMsg());
+    }
 
-        } else {
-            CommonUtils.showToast(response.getMsg());
-        }
+    private void showLinkingPrompt() {
+        LianMaiConfirmDialog confirmDialog = new LianMaiConfirmDialog((Context) fragment.activityRef.get());
+        confirmDialog.showSimple("当前正在连麦中...", "继续连麦", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeping the link just closes the prompt, with no request sent.
+                confirmDialog.dismiss();
+            }
+        }, "停止连麦", new DirectRetryListener(this, confirmDialog));
+        confirmDialog.show();
     }
 }
